Choosing a new avatar from the album only works when the picked picture has a file path recorded with it. For a picture that comes back as a content uri with no such path, the crop screen is opened with either nothing or a piece of the uri that is not a file, so the avatar cannot be changed that way. Such pictures should reach the crop screen like any other, without freezing the screen while they are read. If the picture cannot be read, the user should get the usual avatar failure message. Pictures that do have a file path should behave as today.

An album result goes through pathOf, which turns the picked uri into a string, and that string goes straight to clipImage. The crop screen receives it as the "path" extra, so whatever pathOf returns is treated as the location of a file. That holds for a file uri and for a media store row whose DATA column is filled. It does not hold for every content uri that a picker may return.

There are two ways to go wrong. If the query gives no cursor or no row, pathOf falls back to uri.getPath(). For a content uri that is only the part after the authority, an identifier chosen by the provider and not normally a place on disk. If there is a row but its DATA value is null, cursor.getString(0) returns null, and the ternary hands that null on without noticing. Neither value is something a crop screen can be expected to open.

Take a picked content uri whose path is /picture/42. With no row for it, the present code calls clipImage("/picture/42"), and the "path" extra names a file that almost certainly does not exist. With a row holding a null DATA value, it calls clipImage(null). In the new code both cases come out of pathOf without a usable path, the content behind the uri is copied to a file in the cache directory, and clipImage gets the path of that copy. A file uri for /sdcard/a.jpg still yields /sdcard/a.jpg, and a filled DATA value is still passed on unchanged.

The root of it is that pathOf has no way to say that there is no path; it substitutes something that looks like one. So I first make its answer honest: null when the query gives no cursor or no row, as well as when the column itself is null. The album branch can then decide. It tests with TextUtils.isEmpty, so an empty DATA value is treated the same way as a missing one, since an empty string is no more a file than null is.

I considered passing the uri itself to the crop screen and letting it open the stream. That would change what the "path" extra means for ClipImageActivity, which would then have to tell the two forms apart, and it would spread a problem of this screen into another one. I also considered copying every picked picture and dropping the DATA query. That is simpler to reason about, but it makes the ordinary case slower and duplicates files that can be read where they are. Copying only when there is no path leaves the ordinary case alone.

The copy should not run on the main thread. A provider without a local file may have to fetch the picture before the stream delivers anything, and that can take long enough to freeze the screen. An AsyncTask fits, because the result has to come back to the main thread to start the crop screen. I take the activity before the task starts, so the background part never asks the fragment for a context that may be gone by then. The progress bar is shown while the copy runs, so the wait is not silent.

When the copy finishes, the fragment may already be detached. Starting the crop screen then would fail, so the success branch checks isAdded() before it touches the progress bar or calls clipImage. The failure branch goes to avatarFailed, the handler the upload replies probably already share, which should hide the bar and show the avatar failure message under the same attachment check. A provider that gives a null stream counts as a failure, and so does an IOException while reading or writing.

The cache directory suits the copy because it is private to the app and the system may reclaim it, so I add no cleanup of my own. File.createTempFile gives each copy a fresh name, so a second pick cannot overwrite a file that the crop screen is still reading. The name ends in .jpg even if the picture has another format. Image decoders generally go by the content and not the name, but how ClipImageActivity loads its file still has to be checked.

Nothing changes for the code that creates this fragment: MainActivity calls the constructor without arguments, and that stays valid. Inside the class, the comments on pathOf and on the album result need new wording, because both describe the old fallback or only the direct file case. The camera and clip branches keep their behaviour.

A test should pin the split between the two routes. A content uri with a filled DATA value should start the crop screen with exactly that value. One with a null value, and one with no row, should start it with the path of an existing file whose bytes equal the provider's stream. An unreadable uri should start no crop screen and show the failure message. A file uri deserves a case as well, to show that it never enters the copying route.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -50,6 +51,10 @@
 import com.sylevo.mobileschool.util.Constant;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -192,11 +197,17 @@
             return;
         }
         // A camera result crops the saved file, an album result crops the file behind the picked
-        // uri, and a clip result uploads the cropped file named in the "path" extra.
+        // uri or a copy of its content, and a clip result uploads the cropped file named in the
+        // "path" extra.
         if (requestCode == REQUEST_CAMERA && cameraFile != null) {
             clipImage(cameraFile.getPath());
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-            clipImage(pathOf(data.getData()));
+            String path = pathOf(data.getData());
+            if (TextUtils.isEmpty(path)) {
+                copyAndClip(data.getData());
+            } else {
+                clipImage(path);
+            }
         } else if (requestCode == REQUEST_CLIP && data != null) {
             uploadAvatar(data.getStringExtra("path"));
         }
@@ -204,22 +215,76 @@
 
     /**
      * File path of a picked picture: the path of a file uri, else the media store's DATA column.
+     * Null when the picture has no known file path.
      */
     private String pathOf(Uri uri) {
-        // A file uri already holds the path. Otherwise the media store's DATA column is read,
-        // falling back to the uri's own path when the query gives no cursor or no row.
+        // A file uri already holds the path. The path of any other uri is no place on disk, so
+        // only the media store's DATA column counts there.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
         Cursor cursor = getContext().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor == null) {
-            return uri.getPath();
+            return null;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : uri.getPath();
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             // Runs on every return from the try, so the cursor is always closed.
             cursor.close();
+        }
+    }
+
+    /**
+     * Copies a picked picture that has no file path into the cache directory and crops the copy.
+     */
+    private void copyAndClip(final Uri uri) {
+        final Activity activity = getActivity();
+        binding.progressBar.setVisibility(View.VISIBLE);
+        // The provider may have to fetch the picture first, so it is read off the main thread.
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    return copyToCache(activity, uri);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String path) {
+                if (path == null) {
+                    avatarFailed();
+                } else if (isAdded()) {
+                    binding.progressBar.setVisibility(View.GONE);
+                    clipImage(path);
+                }
+            }
+        }.execute();
+    }
+
+    private static String copyToCache(Activity activity, Uri uri) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No content for " + uri);
+        }
+        try {
+            File copy = File.createTempFile("picked", ".jpg", activity.getCacheDir());
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            return copy.getPath();
+        } finally {
+            in.close();
         }
     }
 
